The share service decides which targets receive the image itself, rather than a link, from a fixed list that only covers Instagram and Pinterest. Other apps that would happily take an attachment, such as mail or messaging clients, always get a link. When there are no stickers, that link points at the raw result.

The caller should be able to name extra packages that also get the local copy with the stickers drawn in. The reply should say whether its URI is a local copy or a link, so the caller can build the right send intent. Callers that name nothing must behave exactly as today.

Today the choice between "local copy" and "link" is made in one place. `makeUri` reads the package of the share intent's component and sets `stream` to `pkg != null && ShareHelper.isInstOrPinterest(pkg)`. Everything after that branches on `stream` and `noStickers`. A non-stream target with no stickers gets `Uri.parse(resultUri)` back untouched. A stream target gets the cache file "share" plus an extension, with the stickers written in, as a file URI. A non-stream target with stickers gets whatever `Uploader.uploadToServer` returns for that copy.

The gap is that the stream/link decision is hard-wired to a single helper from the share library. The caller may well know better. For example, it may know that a particular mail client attaches images properly and would rather have the picture than a URL. Nothing in the request lets it say so, so every such target falls into the link path.

The reply has a related gap. `BundleUriEvent` carries the share intent and a URI, but not what kind of URI it is. Today the caller can probably work that out by asking `ShareHelper.isInstOrPinterest` again on its side. Once the set of stream targets can vary per request, that guess stops being reliable. So the reply extras should state it explicitly.

I want the request to take an optional string array extra, "stream_packages". A target whose component package equals one of those entries is treated like Instagram or Pinterest. The reply extras then gain a boolean "share_stream", which is true when the URI is the local copy.

I prefer this to one boolean "always stream" extra. The caller's decision is really about which apps take attachments, and the array says that directly. I also prefer it to changing `ShareHelper`, which belongs to a library. Its notion of "Instagram or Pinterest" is still right for those two and stays in the check.

To keep the decision in one place, I pull it out of `makeUri` into a small static `isStreamTarget(Intent, String[])`. It returns false when there is no component package, and true when `ShareHelper.isInstOrPinterest` says so. Otherwise it returns true only if some entry in the array equals the package exactly. The job's `run` calls the same helper when filling in "share_stream", so the flag can never disagree with the branch `makeUri` actually took.

`makeUri` gets a four-argument form that takes the array. The existing three-argument form stays and passes null. That keeps anything else in the package that might call it compiling and behaving as before.

Matching is exact string equality, not a prefix or pattern. Package names are exact identifiers, and a prefix match could sweep in unrelated apps. A null array and an empty array both mean "no extra packages". A null entry inside the array simply never matches, because the comparison is `pkg.equals(entry)`. A share intent without a component still never streams, as the original `pkg != null` guard ensured.

Here is one example with no stickers and a share intent aimed at a mail package the caller lists in "stream_packages". Under the present lines, `stream` is false and `noStickers` is true, so the service replies with `Uri.parse(resultUri)`, the bare link. Under the new lines, `stream` is true, so the service writes the cache file "share" plus the extension taken from the result's path, with no stickers drawn, and replies with its file URI. The extras then hold "share_stream" = true.

A second example is the same target with stickers but without the array in the request. Both before and after, `stream` is false and `noStickers` is false. So the sticker copy is written as "share.jpg" and uploaded, and the uploader's link is the reply. The only difference is that the extras now also carry "share_stream" = false.

The error path does not change. `FailureEvent` is posted as before when `makeUri` throws, and nothing new is posted on failure. The interruption checks stay in front of both posts, so a replaced or stopped job still posts nothing. Reading the array with `getStringArrayExtra` happens before the try block, alongside the session id and share intent. This works because the extras class loader is already set in `onStartCommand`.

Callers elsewhere in the program construct the service intent themselves and stop the service by class. Neither needs to change. The activity can start passing the array and reading "share_stream" when it is ready. Until then, a missing extra yields null and the old behaviour. The class comment lists the request and reply keys, so it has to name the new optional extra and the new reply flag. The `makeUri` comment has to mention the extra packages.

A test should pin down `isStreamTarget` for several cases. A null component gives false. An Instagram or Pinterest package gives true with a null array. An unlisted package gives false. A listed package gives true, while a package that is only a prefix of a listed one gives false. A null entry in the array causes no error.

At the service level, a test should check that a listed target with no stickers gets a file URI instead of the original link. It should also check that "share_stream" in the posted `BundleUriEvent` matches the kind of URI returned.

@@ -22,12 +22,14 @@
 
 /**
  * Makes the URI a share target needs when ResultActivity has none cached ("result_uri", the
- * stickers, "session_id", "share_intent"). Targets that take the image itself
- * (ShareHelper.isInstOrPinterest) get a local copy of the result with the stickers drawn in; the
- * others get a link: the result's own without stickers, else the one the upload server gives the
- * copy with the stickers drawn in. The reply is a sticky BundleUriEvent (extras holding
- * "share_intent", and the URI) or FailureEvent under the session id. A new start replaces the
- * running one, and stopping the service drops its reply.
+ * stickers, "session_id", "share_intent", and optionally "stream_packages"). Targets that take the
+ * image itself (ShareHelper.isInstOrPinterest, or a package named exactly in the "stream_packages"
+ * string array) get a local copy of the result with the stickers drawn in; the others get a link:
+ * the result's own without stickers, else the one the upload server gives the copy with the
+ * stickers drawn in. The reply is a sticky BundleUriEvent (extras holding "share_intent" and
+ * "share_stream", true when the URI is the local copy rather than a link, and the URI) or
+ * FailureEvent under the session id. A new start replaces the running one, and stopping the
+ * service drops its reply.
  */
 public class Share extends Service {
     public static final String TAG = Share.class.getSimpleName();
@@ -60,8 +62,16 @@
 
     /** The local copy for stream targets, the link for the others. */
     final Uri makeUri(String resultUri, TextSticker[] stickers, Intent shareIntent) throws IOException {
-        String pkg = (shareIntent.getComponent() == null) ? null : shareIntent.getComponent().getPackageName();
-        boolean stream = pkg != null && ShareHelper.isInstOrPinterest(pkg);
+        return makeUri(resultUri, stickers, shareIntent, null);
+    }
+
+    /**
+     * The local copy for stream targets, the link for the others; streamPackages names packages
+     * that take the image itself besides those ShareHelper knows, and may be null.
+     */
+    final Uri makeUri(String resultUri, TextSticker[] stickers, Intent shareIntent, String[] streamPackages)
+            throws IOException {
+        boolean stream = isStreamTarget(shareIntent, streamPackages);
         boolean noStickers = stickers == null || stickers.length <= 0;
         Uri result = Uri.parse(resultUri);
         if (!stream && noStickers) {
@@ -83,6 +93,25 @@
         } finally {
             holder.stream.close();
         }
+    }
+
+    /** Whether the share target takes the image itself instead of a link. */
+    static boolean isStreamTarget(Intent shareIntent, String[] streamPackages) {
+        String pkg = (shareIntent.getComponent() == null) ? null : shareIntent.getComponent().getPackageName();
+        if (pkg == null) {
+            return false;
+        }
+        if (ShareHelper.isInstOrPinterest(pkg)) {
+            return true;
+        }
+        if (streamPackages != null) {
+            for (String streamPackage : streamPackages) {
+                if (pkg.equals(streamPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final synchronized void finished(Job done, int startId) {
@@ -117,11 +146,14 @@
         public void run() {
             double sessionId = intent.getDoubleExtra("session_id", 0);
             Intent shareIntent = intent.getParcelableExtra("share_intent");
+            String[] streamPackages = intent.getStringArrayExtra("stream_packages");
             try {
-                Uri uri = makeUri(intent.getStringExtra("result_uri"), DownloadToGallery.getStickers(intent), shareIntent);
+                Uri uri = makeUri(intent.getStringExtra("result_uri"), DownloadToGallery.getStickers(intent), shareIntent,
+                        streamPackages);
                 if (!isInterrupted()) {
                     Bundle extras = new Bundle();
                     extras.putParcelable("share_intent", shareIntent);
+                    extras.putBoolean("share_stream", isStreamTarget(shareIntent, streamPackages));
                     EventBus.getDefault().postSticky(new BundleUriEvent(sessionId, extras, uri));
                 }
             } catch (Exception e) {
